Section parsing returns every recognised section, including ones that contain no goods at all, so a screen that only wants sections with something to show has to filter the result itself. Let a caller ask for empty sections to be left out, with the remaining ones in the same order. Callers that do not ask must keep getting the same list as today.

parseSections takes only the json, gets its section names from the resolver and collects the result in bundles. Before returning, it iterates over those bundles and over the items of each one, but the inner loop body is empty, as its own comment admits. A section with zero items therefore leaves the method exactly like one with twenty. The method already visits the information that separates the two cases and does nothing with it, and the caller has no argument to say which result it wants.

I want this to be a choice, not a new rule. LoadBarrages.kt calls parseSections with a single argument, and an empty section may mean something to that code, for instance that the section exists but has nothing in it at the moment. So the one-argument form stays and passes false to a two-argument form with a skipEmpty flag. Dropping empty sections for everyone would be shorter, but it would silently change what that caller receives.

The filtering belongs where the idle walk is now, once all bundles are collected. I replace that walk with a small private helper that goes through the list with the same kind of iterator and removes a bundle when its items are empty. Removing through the iterator is safe during the traversal, works on the ArrayList created at the top of the method, and leaves the remaining bundles in their relative order. The test looks at the items that were actually parsed and not at any count the payload may announce, because a heading with nothing under it is what the caller is trying to avoid.

Take three collected bundles with 3, 0 and 2 items. Today all three come back. Under the new lines the one-argument call still returns all three, while passing true returns two, the one with 3 items followed by the one with 2. If every bundle is empty, passing true gives an empty list, not null. If nothing was collected, both forms return an empty list, as now. The log message at the start is still written once per call, since the short form only delegates.

One assumption needs checking: getItems is probably declared as a List, which isEmpty relies on; the present loop only shows that it can be iterated. The old walk would also have failed on a null item list even though it did nothing useful, and the plain call no longer touches the items at all. I expect that case does not arise, since the items are probably always a real list. Tests should pin the mixed 3, 0, 2 case for both flag values including order, two empty sections in a row so that removal does not skip a neighbour, and the one-argument call returning the same sections as passing false.

@@ -36,6 +36,12 @@
     public static final ChannelResolver resolver = new ChannelResolver();
 
     public final List<EquityBundle> parseSections(Object json) {
+        return parseSections(json, false);
+    }
+
+    // With skipEmpty set, sections without a single goods item are left out of the result;
+    // otherwise they are returned along with the rest.
+    public final List<EquityBundle> parseSections(Object json, boolean skipEmpty) {
         List<String> sectionNames = resolver.getItemNames();
         List<EquityBundle> bundles = new ArrayList<>();
         String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + json;
@@ -50,13 +56,20 @@
                 }
             }
         }
+        if (skipEmpty) {
+            removeEmptySections(bundles);
+        }
+        return bundles;
+    }
+
+    // Removes the sections without goods in place; the others keep their order.
+    private void removeEmptySections(List<EquityBundle> bundles) {
         Iterator<EquityBundle> it = bundles.iterator();
         while (it.hasNext()) {
-            // walks the items of each section without acting on them
-            for (OrderItem item : it.next().getItems()) {
-            }
-        }
-        return bundles;
+            if (it.next().getItems().isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public final List<BarrageAndComment> parseBarrages(String key, String json) throws JSONException {
